The tablet toolbar can only be set up as a whole: a screen passes its component string and every toolbar view is shown or hidden from it. A screen that wants to show or hide a single view while it is on screen cannot do that. For example, it cannot hide one spinner when a mode changes, or reveal the search box after loading. Today it would have to rebuild and resend a full component string, which also resets views it did not mean to touch. Screens need a way to toggle one toolbar view by its code. The switch and spinner group containers should follow so that no empty group stays on screen.

Today the toolbar state comes from one place. `setToolBarComponent` walks `TOOLBAR_VIEW_IDS` and `TOOLBAR_VIEW_CODES` in parallel and shows each view whose code the component string contains. It then shows `R.id.switchToolBarButtons` and `R.id.toolbar_spinnerContainer` when the string holds any of their members' codes. As far as I know, the only call comes from `CommonFragment`, which passes `getToolBarComponent()` and the tablet activity's toolbar. That call probably happens when the fragment is set up. After that, nothing lets a screen change a single view.

The obvious workaround is for a screen to build a new component string and call `setToolBarComponent` again. That is awkward. The screen has to know every code it wants kept, not just the one it wants changed. Every one of the sixteen views gets re-evaluated, so any view the screen had adjusted some other way is reset. I want a targeted operation instead: given one code and a visibility flag, set that view and leave the rest as they are.

The new public method takes the code, the flag, and the same `Toolbar` and `CommonFragment` pair that `setToolBarComponent` takes, so callers already have everything it needs. It looks the code up in `TOOLBAR_VIEW_CODES` to get the matching id. It finds the view through the existing `findView`, so the fallback to the fragment's activity works the same way. It sets visibility through `setVisible`. The lookup compares the codes as strings, because the constants are `CharSequence` and equality on an arbitrary `CharSequence` is not guaranteed. A null code, or a code that names no view, makes the method return false and touch nothing. A screen can check that if it cares. Ignoring the result is also safe.

The group containers are the delicate part. In `setToolBarComponent` they follow the string. A single toggle has no string, so the container has to follow the actual visibility of its member views. A switch group should be shown while at least one of `switchLeft`, `switchRight`, `switchSecond` or `switchThird` is `View.VISIBLE`. The spinner group works the same way with the four spinners. I keep two small id arrays for these members next to the existing tables.

I also considered rewriting `setToolBarComponent` to use the same view-based group check, so both paths share logic. I am leaving it string-based. If a member view cannot be found, the string-based check still shows the container, and a view-based check would hide it. That would quietly change what current screens get. For the same reason, the new method only recomputes the group that the toggled view belongs to. Toggling the title leaves both containers exactly as `setToolBarComponent` left them. Toggling a spinner never touches the switch group. A small `contains` helper on the id arrays decides which group, if either, applies.

Here is an example. A screen starts with "-1-7-8-9-", which the doc comment describes as the title, the two switches and the first spinner. The switch group and the spinner group are then both shown. Now the screen hides the first spinner. Today it must call `setToolBarComponent` with a string like "-1-7-8-" and remember to keep 7 and 8. That reprocesses every view and then hides the spinner container because no spinner code remains. With the new method, the screen passes the first-spinner code and false. Only `spinnerFirst` becomes `GONE`. The spinner container is rechecked, finds no visible spinner and is hidden. The title and both switches are not touched. If the screen later shows `spinnerSecond` through the same method, that spinner appears and the container comes back.

Edge cases are as follows. If the toggled view cannot be found in the toolbar or the activity, `setVisible` ignores the null as it already does. The group is still recomputed from the other members, and it ends in a state consistent with what is on screen. If the group container itself is missing, the recompute does nothing. Hiding a view that is already hidden is harmless.

`setToolBarComponent` keeps its signature and behaviour, so the call from `CommonFragment` compiles and behaves as before. I will add one sentence to its doc comment pointing to the new method for later changes, and document the new method itself, including the return value.

A test should check several things. Showing a spinner when its container is hidden makes both visible. Hiding the last visible switch hides the switch group, but hiding one of two visible switches keeps the group. Toggling the title changes neither group. An unknown or null code returns false and leaves every view untouched.

@@ -32,11 +32,19 @@
             Constants.TAB_TOOLBAR_SWITCH_SECOND};
 
     /**
+     * The views of the switch group and of the spinner group.
+     */
+    private static final int[] SWITCH_VIEW_IDS = {
+            R.id.switchLeft, R.id.switchRight, R.id.switchSecond, R.id.switchThird};
+    private static final int[] SPINNER_VIEW_IDS = {
+            R.id.spinnerFirst, R.id.spinnerSecond, R.id.spinnerThird, R.id.spinnerFourth};
+
+    /**
      * Shows the toolbar views whose codes the screen's component string holds (for example
      * "-1-7-8-9-" for the title, the two switches and the first spinner) and hides the others.
      * Codes are single characters, so separators in the string do not matter. A screen without a
      * component string gets the title only. The switch and spinner groups are shown when one of
-     * their views is.
+     * their views is. To show or hide one view later, use setToolBarComponentVisible.
      */
     public static void setToolBarComponent(String toolBarComponent, Toolbar toolbar, CommonFragment fragment) {
         String components = toolBarComponent == null ? Constants.TAB_TOOLBAR_TITLE.toString() : toolBarComponent;
@@ -52,6 +60,28 @@
     }
 
     /**
+     * Shows or hides the one toolbar view with the given code (Constants.TAB_TOOLBAR_*) and leaves
+     * the others as they are, so a screen can change its toolbar while it is shown. The switch or
+     * spinner group the view belongs to is shown while one of its views is visible. Returns false,
+     * changing nothing, when the code names no toolbar view.
+     */
+    public static boolean setToolBarComponentVisible(CharSequence code, boolean visible, Toolbar toolbar,
+                                                     CommonFragment fragment) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        int id = TOOLBAR_VIEW_IDS[index];
+        setVisible(findView(id, toolbar, fragment), visible);
+        if (contains(SWITCH_VIEW_IDS, id)) {
+            updateGroup(R.id.switchToolBarButtons, SWITCH_VIEW_IDS, toolbar, fragment);
+        } else if (contains(SPINNER_VIEW_IDS, id)) {
+            updateGroup(R.id.toolbar_spinnerContainer, SPINNER_VIEW_IDS, toolbar, fragment);
+        }
+        return true;
+    }
+
+    /**
      * The view in the toolbar, or elsewhere in the fragment's activity when the toolbar does not
      * hold it.
      */
@@ -63,6 +93,27 @@
         return view;
     }
 
+    private static int indexOfCode(CharSequence code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOOLBAR_VIEW_CODES.length; i++) {
+            if (TOOLBAR_VIEW_CODES[i].toString().equals(code.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsAny(String components, CharSequence... codes) {
         for (CharSequence code : codes) {
             if (components.contains(code)) {
@@ -72,6 +123,21 @@
         return false;
     }
 
+    /**
+     * Shows the group view while one of its member views is visible and hides it otherwise.
+     */
+    private static void updateGroup(int groupId, int[] memberIds, Toolbar toolbar, CommonFragment fragment) {
+        boolean anyShown = false;
+        for (int memberId : memberIds) {
+            View member = findView(memberId, toolbar, fragment);
+            if (member != null && member.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        setVisible(findView(groupId, toolbar, fragment), anyShown);
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
